CountryManager should support a country picker with a search box. Today it indexes names only by the complete display name in the device language, so typing "ger" or "cote d'iv" finds nothing, and an English name is useless on a German device. Add searchCountries(query), returning matching display names with their countries, best matches first. It should accept part of a local name, the start of a word in the English name, or the ISO code, ignoring case, accents and punctuation. A query without letters or digits returns the full list. Results must follow locale changes. Existing behaviour stays the same.

The class keeps its countries in maps that answer exact questions only. rebuildMaps stores each country under the display name it has just computed, with countriesByName[displayName] = country, and countriesByIso is keyed by the ISO code. Both suit code that already holds the complete key, but neither helps a person who has typed three letters into a search box.

In an English locale the country with code "DE" has the display name "Germany". With the present maps, countriesByName["ger"] is null, and so is countriesByName["germany"], because a LinkedHashMap compares strings exactly. A caller who wants a partial match has to walk the whole map and invent its own rules for case, accents and apostrophes. On a device set to German the key becomes "Deutschland", so a user who types the English name cannot be helped by this map at all.

I want that matching to live here, because this class owns the display names and knows when they are rebuilt. The two country pickers in the program register a CountriesChangeListener and subscribe to observeLocaleChanges, so they already depend on this class for names in the current language. Whether either of them filters the list itself still has to be checked; if one does, it can move to searchCountries later, and nothing breaks in the meantime.

The result is a Map<String, Country> in ranking order, with the display name as the key. A plain List<Country> would be simpler, but the caller would then have to find the name to show for each row, and namesByCountry is private. The map has the same key and value types as the one that listeners receive, so an adapter that can show the full list can probably show search results too.

Scanning countriesByName and normalising every name on each keystroke would work, but it repeats the same string work for names that change only on a rebuild. I prefer a small index, searchIndex, with one SearchEntry per row. Each entry holds the display name, the country, and the normalised forms of the ISO code, the local name and the English name. The price is a second getDisplayName call per country on each rebuild, which is acceptable because rebuilds happen at construction and on locale events, not while the user types.

I build the index from countriesByName after the loop has finished, not from the provider's list. If two countries share a display name, the later assignment replaces the earlier one in that map. An index made from the raw list would carry an entry for the replaced country, which the full list does not contain. Deriving it from the finished map means that every search result is also a row of the full list, under the same key.

The position of the assignment inside rebuildMaps matters. A listener that is told about new names will probably repeat its current query inside onCountriesUpdated. If the index were replaced after notifyListeners(), that query would still return names in the old language, so the index has to be ready first. The property also has to be declared among the other fields, above the init block: rebuildMaps runs during construction, and an initialiser placed further down would reset the index to an empty list afterwards.

Normalisation is the same function for names and queries. It decomposes the text with Normalizer in form NFD, drops the combining diacritical marks, lowercases the rest, and turns every run of characters other than letters, marks and digits into one space. Dropping the marks matters for the Turkish capital dotted I, which then becomes a plain "i". I remove only the block of combining diacritical marks and not every mark, because in some scripts other marks are vowels, and dropping them would make different words equal.

Take "Côte d’Ivoire", whose display name may contain a typographic apostrophe, and the query "cote d'iv" typed with a straight one. At present the lookup compares those strings as they are and returns null. With the normalised forms, the name becomes "cote d ivoire" and the query becomes "cote d iv", so the name starts with the query and the country is found.

Ranking needs some care, because short queries match many names. For "ger" in an English locale, "germany" starts with the query, while "algeria", "niger" and "nigeria" only contain it inside a word. Germany should come first, so a match at the start of the local name gets rank 1 and a match inside a word gets rank 4. A match at the start of a later word gets rank 2, which lets "zea" find New Zealand ahead of accidental matches. An exact ISO code gets rank 0, so "de" puts Germany above Denmark.

The English name gets rank 3, below the start of a word in the local name and above a match inside a word. I match it only at the start of a word. A user who falls back to English probably types the name from its beginning, and matching inside English words on a German device would add rows whose visible name gives no hint why they are there. On such a device "ger" matches "germany" through the English name and returns Deutschland ahead of Niger, where the letters sit inside a word.

sortedBy is a stable sort, so countries with equal rank keep the order they have in countriesByName, and I do not need a second sort key. A query that normalises to an empty string, such as "", a few spaces or "+", returns all the countries. That is what a picker needs when the user clears the field. I return a new LinkedHashMap in that case and not countriesByName itself, because that map is refilled in place and a caller holding a search result should not see it change. A query that matches nothing gives an empty map.

The change is additive. detectCountry, the listener interface and the contents of the existing maps stay as they are, so current callers compile and get the same results. One limit is inherited: the index is only as fresh as the maps, so without an active subscription to observeLocaleChanges a search still uses the names from the last rebuild. That is consistent, since the full list and the search results then use the same language. The header comment should mention the index, because it describes what is rebuilt and when.

Tests should use a provider with a handful of countries and a fixed configuration locale. In English, "ger" should return Germany before Algeria and Niger, "GERMANY" should find Germany, and "de" should put Germany before Denmark. In German, "germany" should return the key "Deutschland", and "oster" should find "Österreich". An empty query should equal countriesByName in content and order without being the same object. A last test should emit a locale event and run a query inside onCountriesUpdated, to confirm that the new names are already searchable at that moment.

@@ -3,13 +3,15 @@
  * name in the device's current locale. The name maps are built in the constructor and rebuilt on
  * each locale event. Every rebuild pushes countriesByName to the registered listeners. Rebuilds
  * happen only while the Observable from observeLocaleChanges is subscribed. detectCountry picks a
- * country by SIM ISO code and otherwise takes the first default code.
+ * country by SIM ISO code and otherwise takes the first default code. searchCountries finds countries
+ * by part of a name or by ISO code; its index is rebuilt together with the name maps.
  */
 package ru.sytetor.android.presentation.country
 
 import android.content.Context
 import android.telephony.TelephonyManager
 import io.reactivex.Observable
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.EventTracker
@@ -31,6 +33,8 @@
 
     private val countriesByIso =
         HashMap<String, Country>() // map with country ISO code and Country entity
+    private var searchIndex: List<SearchEntry> =
+        emptyList() // normalized names and codes, in countriesByName order
     private val listeners: MutableList<CountriesChangeListener> =
         CopyOnWriteArrayList() // subscribers to country list changes
 
@@ -84,6 +88,28 @@
             }
             return popular
         }
+
+    /**
+     * Find countries by part of the name in the current locale, by the start of a word in the
+     * English name or by the ISO code. Case, accents and punctuation are ignored.
+     *
+     * @param query text typed by the user; without letters or digits it matches every country
+     * @return display names with their countries, best matches first
+     */
+    fun searchCountries(query: String): Map<String, Country> {
+        val normalizedQuery = normalizeForSearch(query)
+        if (normalizedQuery.isEmpty()) {
+            // A copy, because countriesByName is refilled in place on each rebuild.
+            return LinkedHashMap(countriesByName)
+        }
+        val found: MutableMap<String, Country> = LinkedHashMap()
+        // The sort is stable, so equally good matches keep the countriesByName order.
+        searchIndex
+            .mapNotNull { entry -> entry.matchRank(normalizedQuery)?.let { rank -> rank to entry } }
+            .sortedBy { (rank, _) -> rank }
+            .forEach { (_, entry) -> found[entry.displayName] = entry.country }
+        return found
+    }
 
     /**
      * Determine the country based on the SIM country ISO
@@ -116,7 +142,29 @@
             countriesByName[displayName] = country
             namesByCountry[country] = displayName
         }
+        // Replaced before the listeners run, so that they can repeat a search with the new names.
+        searchIndex = countriesByName.map { (name, country) -> createSearchEntry(name, country) }
         notifyListeners()
+    }
+
+    private fun createSearchEntry(displayName: String, country: Country): SearchEntry {
+        val englishName = Locale("", country.code).getDisplayName(Locale.ENGLISH)
+        return SearchEntry(
+            displayName = displayName,
+            country = country,
+            isoCode = normalizeForSearch(country.code),
+            localName = normalizeForSearch(displayName),
+            englishName = normalizeForSearch(englishName)
+        )
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        // Decomposed first, so that an accented letter becomes a base letter and a separate mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS, "")
+            .lowercase()
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     private fun notifyListeners() {
@@ -140,11 +188,46 @@
         context.unregisterReceiver(localeChangeObserver)
     }
 
+    private class SearchEntry(
+        val displayName: String,
+        val country: Country,
+        private val isoCode: String,
+        private val localName: String,
+        private val englishName: String
+    ) {
+        /**
+         * @param query normalized, non-empty query
+         * @return rank of the match, lower is better, or null if the country does not match
+         */
+        fun matchRank(query: String): Int? {
+            // Words are separated by single spaces after normalization.
+            val wordStart = " $query"
+            return when {
+                isoCode == query -> RANK_ISO_CODE
+                localName.startsWith(query) -> RANK_NAME_START
+                localName.contains(wordStart) -> RANK_WORD_START
+                englishName.startsWith(query) || englishName.contains(wordStart) -> RANK_ENGLISH_NAME
+                localName.contains(query) -> RANK_INSIDE_WORD
+                else -> null
+            }
+        }
+    }
+
     interface CountriesChangeListener {
         fun onCountriesUpdated(newCountries: LinkedHashMap<String, Country>)
     }
 
     companion object {
         private val DEFAULT_CODES = listOf("RU", "KZ", "BY")
+
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // order of search results, best match first
+        private const val RANK_ISO_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ENGLISH_NAME = 3
+        private const val RANK_INSIDE_WORD = 4
     }
 }
